A request can only be sent with call(), which blocks until the remote side answers and refuses to run on the main thread. Any caller sitting on the main thread, which is where most UI code lives, has to build its own background thread and then hop back to the main thread to use the result. Every request type repeats this by hand. Requests should be able to run in the background themselves and hand the response or the failure back on the main thread, optionally on an executor the caller chooses.

Today the only way to send one of these requests is call(). It first calls WMPFCliUtil.assertWorkerThread(), then hands the request and the stub from getStub() to WMPFIPCInvoker.invokeSync. The comment in call() says invokeSync waits on a latch until the remote side answers, which is why the main thread is ruled out. So the class enforces a threading rule but gives callers no help in following it.

Every request subclass inherits call(), and the typed responses come back through T. A caller on the main thread that wants the typed response has to start a thread, call call() there, catch WMPFApiException, and post the outcome back to the main thread. That work is the same for every request type, and it belongs next to the rule that makes it necessary, in the base class.

I want an asynchronous form of call() on the base class. It runs call() off the calling thread and reports exactly one outcome, either the typed response or the exception, on the main thread. Because it only wraps call(), assertWorkerThread, the stamping in invokeSync, and the timing that the dispatcher measures from invokeTimestamp all work as they do now. The parcel layout in writeToParcel and the constructor stays as it is. Nothing new crosses the process boundary, so the dispatcher on the other side cannot tell the two paths apart.

For the result I add a small nested callback interface with onSuccess and onFailure. Its type parameter is bounded like T, so a request's own T fits it, and the compiler checks the response type at the call site. onFailure takes an Exception, not just WMPFApiException. call() declares WMPFApiException, but an unchecked exception raised while invoking would otherwise die silently on a pool thread and the callback would never fire. The caller would then wait forever. Catching Exception keeps the promise that exactly one method runs. Errors still propagate, which is what I want.

Results go to a Handler bound to Looper.getMainLooper(). The callers this is for are the ones on the main thread, and they almost always want to touch UI with the answer. I considered letting the caller pass a Handler too, but that adds a third parameter nobody has asked for. The executor is the part callers are more likely to want to control.

For the default executor I use a cached thread pool, not a single thread. Each call() blocks its thread until the remote side answers. On a single thread, one slow request would hold up every unrelated request queued behind it. A cached pool adds threads when all are busy and lets idle ones go. A thread factory names them "WMPFSyncInvoke-" plus a counter, so they can be told apart in a thread dump, and marks them as daemon threads.

The pool and the main-thread Handler live in a private static holder class. The JVM initialises a class only on first use, so a program that never calls the async form creates no pool and no Handler. I don't need explicit locking or a volatile field for lazy creation. The holder is static and holds nothing per request, so it has no effect on Parcelable. Being a nested class, it also does not show up on any subclass.

There are two overloads. One takes only the callback and uses the shared pool. The other also takes an Executor, for callers that already have a background executor and do not want another pool. Its comment warns that the executor must not run tasks on the main thread. In that case call() would probably fail inside assertWorkerThread. If that failure is an exception, it comes back through onFailure, which is at least visible.

The hand-off is written with anonymous Runnable classes, not lambdas. The file uses no lambdas, and I can't be sure what source level the module builds with. The response is copied into a final local before it is posted, so the inner Runnable can capture it. The failure path posts onFailure and returns early, so onSuccess cannot also run.

One edge case needs saying in the documentation, not in code. invokeSync stamps the token, version, process name and timestamp onto the request object itself. Handing the same instance to two overlapping async calls would let one stamp overwrite the other mid-flight. The synchronous path had the same property, but it was harder to hit because the caller's own thread was blocked. I state in the comment that one instance must not be in two concurrent calls. I don't add a lock, because a request is meant to be built, sent once and dropped.

Several comments change to match. The class header says how a request is sent, so it gains a sentence on the async path. The javadoc of call() says it blocks and points main-thread callers to the async form. The new methods and the holder each say which thread runs what. The imports gain Handler and Looper from android.os, and Executor, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. All of these are platform or standard-library classes.

As an example, take a main-thread caller that wants the mini program list. Today calling call() on a WMPFGetMiniProgramListRequest from the main thread reaches assertWorkerThread and probably fails there before anything is sent. With the async form, the same request passed with a callback returns at once. call() runs on "WMPFSyncInvoke-1", invokeSync stamps the fields and sends them, and the typed response later reaches onSuccess on the main thread. If the token is rejected and invokeSync throws WMPFApiException, the same flow calls onFailure with that exception instead. If a second request starts while the first is still waiting, the pool gives it "WMPFSyncInvoke-2" rather than queueing it behind the first.

A test should pin down several things. onSuccess runs on the main looper with the response call() produced. A WMPFApiException from the stub reaches onFailure and onSuccess is not called. An unchecked exception also reaches onFailure. Two slow requests sent through the default overload run concurrently, not one after the other. A supplied executor is the one that actually runs call(). Existing callers of call() should behave exactly as before, since that method's body does not change.

@@ -4,10 +4,13 @@
  * package-private setters just before sending. The request then crosses processes as a Parcelable,
  * and the dispatcher on the other side reads the token and timestamp back to check the caller and
  * time the call. Subclasses bind a request to its handler by returning a stub from getStub, and
- * fix the response type through T.
+ * fix the response type through T. Callers on the main thread use callAsync, which runs call() on
+ * a worker thread and hands the outcome back on the main thread.
  */
 package com.tencent.wmpf.cli.task.pb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,28 @@
 import com.tencent.wmpf.cli.model.protocol.WMPFSyncInvokeImplStub;
 import com.tencent.wmpf.utils.WMPFCliUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractWMPFSyncInvokeRequest<T extends AbstractWMPFSyncInvokeResponse> implements Parcelable {
+
+    /**
+     * Receives the outcome of {@link #callAsync(Callback)}. Exactly one of the two methods is
+     * called, always on the main thread.
+     */
+    public interface Callback<R extends AbstractWMPFSyncInvokeResponse> {
+
+        void onSuccess(R response);
+
+        /**
+         * @param e usually the {@link WMPFApiException} thrown by
+         *          {@link AbstractWMPFSyncInvokeRequest#call()}, or an unchecked exception raised
+         *          while invoking
+         */
+        void onFailure(Exception e);
+    }
 
     /**
      * 客户端版本号
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Call this interface to invoke IPC sync
+     * Call this interface to invoke IPC sync. It blocks until the remote side answers, so it must
+     * be called from a worker thread; use {@link #callAsync(Callback)} from the main thread.
      *
      * @return The sync-invoke response returned by {@link WMPFIPCInvoker#invokeSync(WMPFSyncInvokeImplStub, AbstractWMPFSyncInvokeRequest)}
      * @throws WMPFApiException If exception occurs when IPC invoke
@@ -121,7 +146,73 @@
         return WMPFIPCInvoker.invokeSync(getStub(), this);
     }
 
+    /**
+     * Runs {@link #call()} on a shared background executor and delivers the result to
+     * {@code callback} on the main thread. Safe to call from any thread, including the main one.
+     * <p>
+     * The request is stamped by {@link #call()} when it runs, so one request instance must not be
+     * passed to several concurrent calls.
+     *
+     * @param callback receives the response or the failure on the main thread
+     */
+    public void callAsync(final Callback<T> callback) {
+        callAsync(AsyncHolder.EXECUTOR, callback);
+    }
+
+    /**
+     * Same as {@link #callAsync(Callback)} but runs {@link #call()} on {@code executor}. The
+     * executor must not run tasks on the main thread, because {@link #call()} rejects it.
+     *
+     * @param executor runs the blocking call
+     * @param callback receives the response or the failure on the main thread
+     */
+    public void callAsync(Executor executor, final Callback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T response;
+                try {
+                    response = call();
+                } catch (final Exception e) {
+                    AsyncHolder.MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                final T result = response;
+                AsyncHolder.MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
     protected abstract WMPFSyncInvokeImplStub getStub();
+
+    /**
+     * Created on first use of callAsync, so requests that only ever use call() start no threads.
+     */
+    private static final class AsyncHolder {
+
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        static final Executor EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "WMPFSyncInvoke-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 
     @Override
     public String toString() {
